One UserStore client is handed around the app and can be used from more than one thread. For example, the sync token provider and session code can both call it. Nothing stops two calls on the same client from overlapping. A second request can go out before the first reply is read, and then a thread may read a reply that belongs to another call.

Every user store operation should keep its request and its reply together as one unit, whichever threads use the client. Method signatures, results and exceptions must stay the same for all existing callers.

Every operation in the client has the same two steps. It calls sendCall with the remote method name and the arguments, then calls receiveReply with the same name, a reader and the exception constants that match its throws clause. The header comment says that because each method reads its reply right after sending, calls on one Client run one after another. That is true only for a single thread. Nothing in the class stops a second thread from running sendCall while the first thread is still between its send and its receive.

This matters because the client is not confined to one thread. It is provided through the account module as a shared instance. TempAuthTokenProvider keeps one and calls createSessionAuthenticationToken on it. Sessions expose the same object through getUserStoreClient, and service code and preference screens pick it up from there. A background token refresh and a foreground call such as getUser can easily meet on the same client.

Take thread A calling getUser("tokA") and thread B calling createSessionAuthenticationToken("tokA") at the same moment. Under the present lines, the wire can carry the getUser request, then the createSessionAuthenticationToken request. The server answers in order. If B reaches receiveReply first, it reads the reply tagged "getUser" while expecting "createSessionAuthenticationToken". receiveReply probably rejects that as a mismatch or misreads it. A is then left reading B's reply, or a stream that is out of step. If the protocol writes are not atomic, the two requests may even mix on the way out. Under the new lines, B blocks until A has sent getUser and fully read its reply. B then sends and reads its own, so each thread gets the value its method promises.

The cause is that the unit of work really is the pair of calls, yet nothing ties them together. I want each operation to hold one lock from the moment it starts sending until its reply, or the listed exception, has been read. A synchronized block does exactly that. The monitor is released on normal return and when receiveReply throws, so an EDAMUserException or EDAMSystemException cannot leave the client locked.

The class suggests a few ways to do this. The simplest is to mark every method synchronized, which locks on the Client itself. I prefer a private final Object owned by the Client. With a public monitor, any caller that happens to synchronize on the client for its own reasons, for example around a chain of calls in a UI helper, could stall every RPC on it in ways that are hard to see. A private lock keeps the rule local: only the operations in this class take it.

A second option is to lock on one of the protocol objects handed to the constructors. That would also serialize two Clients built over the same protocol pair. But ServiceClient owns those objects and may lock on them itself, so sharing their monitors risks lock-order problems I cannot rule out from here. Clients are probably built with a fresh protocol each time, since the utility that creates them wraps a new protocol per client. So a per-client lock covers the real sharing. If someone ever builds two Clients over one protocol, the lock will not protect them. That limit is worth stating rather than hiding.

A third option is to put the lock inside ServiceClient around sendCall and receiveReply. That does not help on its own. Locking each step separately still lets another send slip in between them. The pairing is something only the caller of both steps knows about, and every operation here is such a caller. That is why the change lives in this class's operation list.

The shape of every method stays as it is: same signature, same sendCall arguments in the same order, same reader, same exception constants. The body of each method moves inside a synchronized (lock) block. For methods that return a value, the return sits inside the block, and the value is computed before the monitor is released. For revokeLongSession and unregisterForSyncPushNotifications, which pass null as the reader, the receiveReply call stays inside the block too. That keeps their replies from being left unread for another thread to pick up. Comments that sit between sendCall and receiveReply move with the code. Comments that describe the whole method stay above the block.

Two comments become false and need mending. The header says calls run one after another merely because each method reads its reply right after sending. The ordering now comes from the lock as well, so the comment should say so and mention the case of several threads. The Client's doc says the class adds only the list of remote operations. It now also owns the pairing of requests and replies, and the new field gets its own short comment on why it is private.

Holding a lock across a network read has a cost. A slow or hung reply blocks every other thread using that client until the transport gives up. That is not new, because the shared stream could never serve two calls at once anyway. The lock only turns a silent mixing of replies into an honest wait. Timeouts remain a transport concern and stay where they are. Deadlock within the class is not a concern. No operation calls another while holding the lock, and Java monitors are reentrant even if that changes later.

One failure mode the lock does not fix is a TException thrown halfway through reading a reply. It can leave the stream out of step for the next caller. That was already true for a single thread, and recovering needs a new transport, which is outside this class. The lock at least makes sure the next caller starts after the failed call has finished, rather than in the middle of it.

Every caller keeps working unchanged. UnsupportedClientChecker still gets a boolean from checkVersion. Preferences still gets AccountLimits through getAccountLimits with only EDAMUserException and TException declared. The test that builds a Client over a TBinaryProtocol still constructs it the same way. Both constructors still exist and still pass their protocols to ServiceClient in the same order. The lock field is set at construction, before any method can run.

A test should pin down the pairing. It can build a Client over a transport that records each write and answers each request with a canned reply tagged with that request's name. It then runs two threads calling different operations, for example getUser and createSessionAuthenticationToken, many times. It checks that each thread only ever receives a value decoded from its own reply and that the recorded wire order alternates request, reply, request, reply. A second case should make receiveReply fail with a listed exception on one thread and check that the other thread's call still completes, which shows the lock is released on the exception path. The existing single-threaded tests should pass with no change, because for one thread the order of sendCall and receiveReply is exactly what it was.

@@ -4,7 +4,9 @@
  * The reply reader passed to receiveReply is one of BOOL, STRING, struct(X::new) (which builds an
  * X), list(...) wrapping one of these, or null when nothing comes back. The exception constants
  * after the reader match each method's throws clause. Each method reads its own reply right after
- * sending on the protocols given to ServiceClient, so calls on one Client run one after another.
+ * sending on the protocols given to ServiceClient, and holds the Client's private lock from the send
+ * until the reply has been read, so calls on one Client run one after another even when several
+ * threads share it.
  */
 package com.evernote.edam.userstore;
 
@@ -30,11 +32,17 @@
 public class UserStore {
     /**
      * Receives its protocol pair through ServiceClient, which also supplies sendCall, receiveReply
-     * and the reader and exception constants used below; this class adds only the list of remote
-     * operations.
+     * and the reader and exception constants used below; this class adds the list of remote
+     * operations and keeps each request paired with its reply when threads share one Client.
      */
     public static class Client extends ServiceClient {
         /**
+         * Held from sendCall through receiveReply in every operation. It is private so that code
+         * synchronizing on a Client for its own reasons cannot block or interleave with calls.
+         */
+        private final Object lock = new Object();
+
+        /**
          * Uses the same protocol object for both directions.
          */
         public Client(TProtocol prot) {
@@ -53,13 +61,17 @@
          * the caller only as TException.
          */
         public boolean checkVersion(String clientName, short edamVersionMajor, short edamVersionMinor) throws TException {
-            sendCall("checkVersion", clientName, edamVersionMajor, edamVersionMinor);
-            return receiveReply("checkVersion", BOOL);
+            synchronized (lock) {
+                sendCall("checkVersion", clientName, edamVersionMajor, edamVersionMinor);
+                return receiveReply("checkVersion", BOOL);
+            }
         }
 
         public BootstrapInfo getBootstrapInfo(String locale) throws TException {
-            sendCall("getBootstrapInfo", locale);
-            return receiveReply("getBootstrapInfo", struct(BootstrapInfo::new));
+            synchronized (lock) {
+                sendCall("getBootstrapInfo", locale);
+                return receiveReply("getBootstrapInfo", struct(BootstrapInfo::new));
+            }
         }
 
         /**
@@ -67,8 +79,10 @@
          * so any difference in the answer comes from the server.
          */
         public BootstrapInfo getYXBootstrapInfo(String locale) throws TException {
-            sendCall("getYXBootstrapInfo", locale);
-            return receiveReply("getYXBootstrapInfo", struct(BootstrapInfo::new));
+            synchronized (lock) {
+                sendCall("getYXBootstrapInfo", locale);
+                return receiveReply("getYXBootstrapInfo", struct(BootstrapInfo::new));
+            }
         }
 
         /**
@@ -76,13 +90,17 @@
          * fresh LoginInfo built by the struct reader.
          */
         public LoginInfo getLoginInfo(GetLoginInfoRequest request) throws EDAMUserException, EDAMSystemException, TException {
-            sendCall("getLoginInfo", request);
-            return receiveReply("getLoginInfo", struct(LoginInfo::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("getLoginInfo", request);
+                return receiveReply("getLoginInfo", struct(LoginInfo::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
 
         public AuthenticationResult authenticateLongSessionV2(AuthenticationParameters authParams) throws EDAMUserException, EDAMSystemException, TException {
-            sendCall("authenticateLongSessionV2", authParams);
-            return receiveReply("authenticateLongSessionV2", struct(AuthenticationResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("authenticateLongSessionV2", authParams);
+                return receiveReply("authenticateLongSessionV2", struct(AuthenticationResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
 
         /**
@@ -90,109 +108,146 @@
          * EDAMNotFoundException in its throws clause.
          */
         public AuthenticationResult buildAuthenticationResultByAuthToken(String authenticationToken) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
-            sendCall("buildAuthenticationResultByAuthToken", authenticationToken);
-            return receiveReply("buildAuthenticationResultByAuthToken", struct(AuthenticationResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            synchronized (lock) {
+                sendCall("buildAuthenticationResultByAuthToken", authenticationToken);
+                return receiveReply("buildAuthenticationResultByAuthToken", struct(AuthenticationResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            }
         }
 
         public AuthenticationResult completeTwoFactorAuthentication(String authenticationToken, String oneTimeCode, String deviceIdentifier, String deviceDescription) throws EDAMUserException, EDAMSystemException, TException {
             // Arguments go out in this order: token, one-time code, device identifier, device
             // description; reordering them in sendCall changes the request.
-            sendCall("completeTwoFactorAuthentication", authenticationToken, oneTimeCode, deviceIdentifier, deviceDescription);
-            return receiveReply("completeTwoFactorAuthentication", struct(AuthenticationResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("completeTwoFactorAuthentication", authenticationToken, oneTimeCode, deviceIdentifier, deviceDescription);
+                return receiveReply("completeTwoFactorAuthentication", struct(AuthenticationResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
 
         public AuthenticationResult authenticateToBusiness(String authenticationToken) throws EDAMUserException, EDAMSystemException, TException {
-            sendCall("authenticateToBusiness", authenticationToken);
-            return receiveReply("authenticateToBusiness", struct(AuthenticationResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("authenticateToBusiness", authenticationToken);
+                return receiveReply("authenticateToBusiness", struct(AuthenticationResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
 
         public AuthenticationResult refreshAuthentication(String authenticationToken) throws EDAMUserException, EDAMSystemException, TException {
-            sendCall("refreshAuthentication", authenticationToken);
-            return receiveReply("refreshAuthentication", struct(AuthenticationResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("refreshAuthentication", authenticationToken);
+                return receiveReply("refreshAuthentication", struct(AuthenticationResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
 
         public void revokeLongSession(String authenticationToken) throws EDAMUserException, EDAMSystemException, TException {
-            sendCall("revokeLongSession", authenticationToken);
-            // Passes null as the reader because no value comes back. receiveReply is still called
-            // so that the reply is read and a listed exception can surface here.
-            receiveReply("revokeLongSession", null, USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("revokeLongSession", authenticationToken);
+                // Passes null as the reader because no value comes back. receiveReply is still
+                // called, under the lock, so that the reply is read before another call is sent
+                // and a listed exception can surface here.
+                receiveReply("revokeLongSession", null, USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
 
         public String createSessionAuthenticationToken(String authenticationToken) throws EDAMUserException, EDAMSystemException, TException {
-            sendCall("createSessionAuthenticationToken", authenticationToken);
-            // The reply is a single string read with STRING.
-            return receiveReply("createSessionAuthenticationToken", STRING, USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("createSessionAuthenticationToken", authenticationToken);
+                // The reply is a single string read with STRING.
+                return receiveReply("createSessionAuthenticationToken", STRING, USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
 
         public User getUser(String authenticationToken) throws EDAMUserException, EDAMSystemException, TException {
-            sendCall("getUser", authenticationToken);
-            return receiveReply("getUser", struct(User::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("getUser", authenticationToken);
+                return receiveReply("getUser", struct(User::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
 
         public PublicUserInfo getPublicUserInfo(String username) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
             // Takes a username rather than a token and, like the token lookups above, can raise
             // EDAMNotFoundException.
-            sendCall("getPublicUserInfo", username);
-            return receiveReply("getPublicUserInfo", struct(PublicUserInfo::new), USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            synchronized (lock) {
+                sendCall("getPublicUserInfo", username);
+                return receiveReply("getPublicUserInfo", struct(PublicUserInfo::new), USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            }
         }
 
         public UserUrls getUserUrls(String authenticationToken) throws EDAMUserException, EDAMSystemException, TException {
-            sendCall("getUserUrls", authenticationToken);
-            return receiveReply("getUserUrls", struct(UserUrls::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("getUserUrls", authenticationToken);
+                return receiveReply("getUserUrls", struct(UserUrls::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
 
         public SubscriptionInfo getSubscriptionInfo(String authenticationToken) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
-            sendCall("getSubscriptionInfo", authenticationToken);
-            return receiveReply("getSubscriptionInfo", struct(SubscriptionInfo::new), USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            synchronized (lock) {
+                sendCall("getSubscriptionInfo", authenticationToken);
+                return receiveReply("getSubscriptionInfo", struct(SubscriptionInfo::new), USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            }
         }
 
         public AccountLimits getAccountLimits(ServiceLevel serviceLevel) throws EDAMUserException, TException {
             // Takes a ServiceLevel instead of a token and lists only USER_EXCEPTION, so
             // EDAMSystemException is not declared for this call.
-            sendCall("getAccountLimits", serviceLevel);
-            return receiveReply("getAccountLimits", struct(AccountLimits::new), USER_EXCEPTION);
+            synchronized (lock) {
+                sendCall("getAccountLimits", serviceLevel);
+                return receiveReply("getAccountLimits", struct(AccountLimits::new), USER_EXCEPTION);
+            }
         }
 
         public List<UserProfile> listBusinessUsers(String authenticationToken, List<Integer> userIds) throws EDAMUserException, EDAMSystemException, TException {
             // userIds is sent as given; list(struct(UserProfile::new)) builds one UserProfile for
             // each element of the reply.
-            sendCall("listBusinessUsers", authenticationToken, userIds);
-            return receiveReply("listBusinessUsers", list(struct(UserProfile::new)), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("listBusinessUsers", authenticationToken, userIds);
+                return receiveReply("listBusinessUsers", list(struct(UserProfile::new)), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
 
         public RegisterForSyncPushNotificationsResult registerForSyncPushNotifications(String authenticationToken, PushNotificationCredentials credentials) throws EDAMUserException, EDAMSystemException, TException {
-            sendCall("registerForSyncPushNotifications", authenticationToken, credentials);
-            return receiveReply("registerForSyncPushNotifications", struct(RegisterForSyncPushNotificationsResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("registerForSyncPushNotifications", authenticationToken, credentials);
+                return receiveReply("registerForSyncPushNotifications", struct(RegisterForSyncPushNotificationsResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
 
         public void unregisterForSyncPushNotifications(String authenticationToken) throws EDAMUserException, EDAMSystemException, TException {
-            sendCall("unregisterForSyncPushNotifications", authenticationToken);
-            // Returns nothing and passes null as the reader, like revokeLongSession.
-            receiveReply("unregisterForSyncPushNotifications", null, USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("unregisterForSyncPushNotifications", authenticationToken);
+                // Returns nothing and passes null as the reader, like revokeLongSession.
+                receiveReply("unregisterForSyncPushNotifications", null, USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
 
         public boolean expungeUser(String authenticationToken, ExpungeUserParam param) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
             // expungeUser and verifyOnetimePassword share one shape: a token plus a param struct,
             // a boolean reply, and three exception kinds.
-            sendCall("expungeUser", authenticationToken, param);
-            return receiveReply("expungeUser", BOOL, USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            synchronized (lock) {
+                sendCall("expungeUser", authenticationToken, param);
+                return receiveReply("expungeUser", BOOL, USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            }
         }
 
         public boolean verifyOnetimePassword(String authenticationToken, OneTimePasswordParam param) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
-            sendCall("verifyOnetimePassword", authenticationToken, param);
-            return receiveReply("verifyOnetimePassword", BOOL, USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            synchronized (lock) {
+                sendCall("verifyOnetimePassword", authenticationToken, param);
+                return receiveReply("verifyOnetimePassword", BOOL, USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            }
         }
 
         public List<MarketingPromotionCardOrListReturn> getMarketingPromotionCardV4(MarketingPromotionCardRequest request) throws EDAMUserException, EDAMSystemException, TException {
             // Both marketing calls decode a list of MarketingPromotionCardOrListReturn; they
             // differ only in request type and remote name.
-            sendCall("getMarketingPromotionCardV4", request);
-            return receiveReply("getMarketingPromotionCardV4", list(struct(MarketingPromotionCardOrListReturn::new)), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("getMarketingPromotionCardV4", request);
+                return receiveReply("getMarketingPromotionCardV4", list(struct(MarketingPromotionCardOrListReturn::new)), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
 
         public List<MarketingPromotionCardOrListReturn> getMarketingPromotionActivityListV3(MarketingPromotionListRequest request) throws EDAMUserException, EDAMSystemException, TException {
-            sendCall("getMarketingPromotionActivityListV3", request);
-            return receiveReply("getMarketingPromotionActivityListV3", list(struct(MarketingPromotionCardOrListReturn::new)), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            synchronized (lock) {
+                sendCall("getMarketingPromotionActivityListV3", request);
+                return receiveReply("getMarketingPromotionActivityListV3", list(struct(MarketingPromotionCardOrListReturn::new)), USER_EXCEPTION, SYSTEM_EXCEPTION);
+            }
         }
     }
 }
